The feedback screen's submit button lets through input that has no real content. Text made only of spaces, tabs, line breaks or the full-width space that Chinese keyboards produce passes the "empty" check and goes to the service as feedback. The button also stays active while a request is running, so impatient taps send the same feedback several times. After a successful send, the text stays in the box, and another tap sends it again.

Blank input should get the existing "please enter feedback" toast. Each piece of feedback should be sent only once. A failed send should keep the text so the user can retry.

Today the click handler validates with `contentField.length() == 0`. That counts characters, and the comment above it already says as much: a field holding only spaces passes. The same goes for tabs and newlines from a multi-line field. It also goes for U+3000, the ideographic space that Chinese input methods insert. When that happens, `Observable.just(contentField.getText().toString())` carries the blank string into the SOAP call as `feedContent`. The user then sees the thank-you toast for feedback that says nothing.

The second weakness is in the flow around the call. `showLoadingDialog()` runs, the work moves to the io scheduler, and nothing on the screen stops the button from firing again. Whether the loading dialog blocks touches depends on how `BaseActivity` builds it, and that still has to be checked. I don't want duplicate sends to rest on a dialog's modality, though. The success consumer only calls `dismissLoading()` and shows the toast, and the text stays in `contentField`. So even a well-behaved user who taps once, waits, and taps again sends the same message twice, and gets thanked twice.

These are one problem: what reaches the service should be real feedback, sent once. The check needs to reject whitespace, and the button has to match the request's lifecycle.

For blankness, the obvious tool is `String.trim()`. It only strips characters up to and including `' '`, so U+3000 survives it. On a screen written for Chinese users, that is exactly the whitespace most likely to appear. I'd rather use a small private static helper that walks the text and asks `Character.isWhitespace` about each char. That method treats U+3000 as whitespace, because it is a space separator and not one of the excluded non-breaking spaces. It also covers `\t`, `\n` and `\r`. The helper takes a `CharSequence` and returns true only when every char is whitespace. An empty string gives true, because the loop never runs, so the old empty check is kept as a special case.

I read the text into a final local once, run the check on it, and pass the same local to `Observable.just`. That way the validated string and the sent string can't differ. I deliberately send the text as typed and do not trim it. The service receives free text, and leading indentation or trailing line breaks inside real feedback are the user's business. The only thing that changes about what reaches the server is that blank strings no longer do.

For duplicate sends, I disable `sub` right before `showLoadingDialog()` and re-enable it in both consumers, next to `dismissLoading()`. This follows the comment at the top of the file that both success and error close the dialog. The button now follows the same two exits. `sub` is a local in `onCreate` that the anonymous listener and the nested consumers capture, so I declare it `final`. That keeps it compiling on an older source level, and it is harmless on newer ones.

I considered keeping a boolean "in flight" field instead of toggling `setEnabled`. A disabled button also gives visible feedback and ignores taps without any extra branch, so `setEnabled` is the better fit for a simple screen. I also considered disposing the subscription in `onDestroy`. That is a lifecycle concern separate from this bug, so I leave it alone.

On success I clear `contentField` with `setText("")`, so the same text can't be sent again by accident. A user who taps again afterwards now hits the blank check and gets the "please enter" toast. That is the correct answer, since there is nothing new to send. On error I leave the text in place and only re-enable the button, so a retry needs no retyping. The error consumer keeps the "反馈失败！" toast unchanged, and the success toast text stays the same. The success consumer's comment about not inspecting the returned value stays true. I keep it and add a short note on why the field is cleared.

Some examples make the difference concrete. Input "   " (three ASCII spaces): the present code sees length 3, so it sends the request and, if the service answers, shows the thank-you toast. The new code finds all three chars are whitespace, shows "请先输入反馈内容！" and sends nothing. Input "\u3000\u3000" (two ideographic spaces): the present code has length 2 and sends it. `trim()` would return it unchanged, but `Character.isWhitespace` is true for both chars, so the new code rejects it. Input "界面卡顿" sends as before. During the call the button reads disabled, and after success the field is empty and the button is enabled again.

Edge cases: a text mixing whitespace with one visible character, like " a ", passes, because the helper returns false at the first non-whitespace char. Very long input costs one linear scan, which is trivial next to the network call. The main-thread read of the text is unchanged, and the existing comment about only the SOAP work running on the io thread stays accurate. The disable happens in the click handler, and the other button and field changes happen in the consumers, which already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

Callers only start this activity, from the settings screen and from the test that follows from settings to it, and none of that changes. A test should pin down four things. Whitespace-only input, including U+3000, leaves the button enabled, shows the empty-input toast and makes no request. A valid submission disables the button until the result arrives. Success clears the field and re-enables the button. Failure re-enables the button and keeps the typed text.

@@ -34,21 +34,26 @@
         super.onCreate(savedInstanceState);
         title = "意见反馈";
         actionVisible = false;
-        Button sub = (Button) findViewOrThrow(R.id.sub);
+        final Button sub = (Button) findViewOrThrow(R.id.sub);
         contentField = (EditText) findViewOrThrow(R.id.content);
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length() counts characters, so text made only of spaces passes this check.
-                if (contentField.length() == 0) {
+                // Text made only of whitespace, full-width spaces included, counts as empty. The
+                // text is sent as typed; only blank input is refused.
+                final String content = contentField.getText().toString();
+                if (isBlank(content)) {
                     DialogUtils.showToast(Feedback.this, "请先输入反馈内容！");
                     return;
                 }
 
+                // The button stays disabled until the call ends, so repeated taps while the
+                // request is in flight cannot send the same feedback twice.
+                sub.setEnabled(false);
                 showLoadingDialog();
                 // The text is read on the main thread here; only the SOAP work inside map runs on
                 // the io thread.
-                io.reactivex.Observable.just(contentField.getText().toString())
+                io.reactivex.Observable.just(content)
                         .map(new io.reactivex.functions.Function<String, String>() {
                             @Override
                             public String apply(String netAddress) throws IOException, XmlPullParserException {
@@ -80,18 +85,37 @@
                                 // The returned value is not inspected; any call that ends without
                                 // an error counts as success.
                                 dismissLoading();
+                                // Clearing the field keeps a later tap from sending the same
+                                // feedback again.
+                                contentField.setText("");
+                                sub.setEnabled(true);
                                 DialogUtils.showToast(Feedback.this, "感谢你的反馈，我们已经收到你的意见和建议！");
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 dismissLoading();
+                                // The text is kept so the user can retry without typing it again.
+                                sub.setEnabled(true);
                                 DialogUtils.showToast(Feedback.this, "反馈失败！");
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * Tells whether the text holds nothing but whitespace, including the full-width space that
+     * Chinese input methods produce, which {@link String#trim()} does not strip.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
